The reminder screen does not behave like a dependable alarm. It plays the alarm sound on the media stream, so it is silent whenever media volume is down. If no alarm sound is set, nothing plays and nothing else is tried. Vibration stops after about five seconds. Pressing Home leaves everything ringing, because that key never reaches the key handler. Back can fail when the sound never started.

The reminder should follow the alarm volume and fall back to another system sound. It should keep buzzing until dismissed, but silence itself after a minute, and stop cleanly however the screen is left.

The screen starts its alarm at the end of onCreate, in two parts. First it calls vibrate(pattern, -1) on the pattern {200, 1500, 200, 1500, 200, 1500}, which gives three 1.5-second buzzes over about 5.1 seconds and then stops, because -1 means no repeat. Then it asks RingtoneManager.getDefaultUri(TYPE_ALARM) for a Uri and hands it to ringtonePlayer. It calls setDataSource, prepare and start, and wraps the lot in four catch blocks that only print the stack trace. Stopping happens in onKeyDown for KEYCODE_BACK and KEYCODE_HOME, where it cancels the vibrator and calls ringtonePlayer.stop(). onDestroy cancels the vibrator and releases the player.

Several things in this are weak for a screen whose only job is to get the user's attention. The player is never given a stream type. A MediaPlayer plays on the music stream by default, so a phone with media volume at zero and a normal alarm volume shows the reminder in silence. getDefaultUri also returns the settings alias for the alarm sound rather than a real sound. If the device has no alarm sound set, setDataSource or prepare fails, the catch prints a trace, and nothing else is tried, although a notification or ringtone sound would do.

The vibration is short. After 5.1 seconds the phone is still, while the screen sits there waiting for a dismissal. An alarm that nobody is near should keep going for a while. It should not go on forever, though. If the user is away, ringing and buzzing without end only drains the battery.

The Home case in onKeyDown is mostly decoration. The platform does not deliver KEYCODE_HOME to an activity, so leaving by Home keeps vibration and sound running until the activity happens to be destroyed. Back has its own risk. If any of the calls in the try block failed, the player is in its idle or error state. Calling stop() there is invalid and can throw an IllegalStateException right in the key handler.

I want one place that owns silencing the alarm, so I am adding a private stopAlarm(). It removes a pending timeout, then checks a ringing flag and returns at once if the alarm is already quiet. Otherwise it clears the flag, cancels the vibrator, and calls stop() only if a second flag, soundStarted, says the player actually reached start(). Last, it clears the keep-screen-on window flag. With the ringing guard the method can be called any number of times. That matters because the key handler, the timeout, the Home path and onDestroy can all reach it for the same alarm.

The close button is wired to a separate listener class built with this activity. It probably stops things through the package-visible vibrator and ringtonePlayer fields and then finishes. That is why those fields keep their names and visibility. If that listener has already stopped the player, stopAlarm calls stop() again from onDestroy. stop() is valid in the stopped state, and cancelling a vibrator twice is harmless, so this path stays safe.

For the sound I am moving the playback into a private startRingtone() that returns whether anything started. It walks TYPE_ALARM, TYPE_NOTIFICATION and TYPE_RINGTONE in that order and asks getActualDefaultRingtoneUri for each one. That call returns null when the user has no sound of that type, which getDefaultUri never does, so unset types are simply skipped. For each candidate it sets the data source and sets the stream to AudioManager.STREAM_ALARM before prepare, as the player requires. It registers the same completion listener as before and starts. On any of the same four exceptions it prints the trace as the file already does, resets the player to idle and tries the next type. When all three fail it returns false, and the screen stays open with vibration alone, just as the old comment promised.

I considered making the player loop instead of relying on the completion listener. A looping player never fires its completion callback, though, and the listener and the repeatCount field are probably there to control replays. I keep the listener registered and leave replay behaviour to it. The duration limit comes from the timeout, not from the player.

For vibration the fix is to pass 0 instead of -1 as the repeat index. The whole 200/1500 pattern then starts over at its first entry until cancel(). For the limit I add a Handler and a Runnable that calls stopAlarm(). onCreate posts it with a delay of ALARM_TIMEOUT_MILLIS, which is 60 * 1000 ms. When the timeout runs, the activity is not finished. Sound and vibration stop, but the reminder text stays readable until the user closes it. Since the screen is the alarm, onCreate also adds FLAG_KEEP_SCREEN_ON while ringing, and stopAlarm clears it so the display can sleep again afterwards. I leave the existing setFlags(Integer.MIN_VALUE, Integer.MIN_VALUE) call alone.

For Home I override onUserLeaveHint. The platform calls it when the user moves the activity to the background by their own action, which includes pressing Home. There I call stopAlarm() and finish(), which matches what the header comment already promises for Home. I declare the override public rather than protected. That compiles whether or not BaseActivity already overrides it, and it matches how onCreate is declared in this class. onKeyDown keeps both cases and its false return value, and now simply calls stopAlarm() before finish(). onDestroy calls stopAlarm() before release(), so a stop never comes after the player is gone, and any pending timeout is removed before the activity disappears.

Take a device with media volume at zero, alarm volume at five and an alarm sound set. Today the reminder vibrates for about 5.1 seconds with no sound and then goes still, and it would stay on screen indefinitely. With the new lines the sound plays at the alarm volume. The vibration repeats every 5.1 seconds, almost twelve cycles, until 60 seconds have passed or the user reacts. At 60 seconds both stop, the screen may turn off again, and the event details stay displayed.

Now take a device with no alarm sound set but a notification sound configured, where the user presses Home after two seconds. Today playing the alarm alias fails and only a stack trace appears, and after Home the phone keeps vibrating until the pattern runs out. With the new code the lookup for TYPE_ALARM gives null and is skipped, and the notification sound plays on the alarm stream. Pressing Home runs onUserLeaveHint, which cancels vibration, stops the sound, drops the timeout and finishes.

Several comments have to follow. The header now describes the alarm stream, the fallback, the one-minute self-silencing and the Home handling. The vibration comment explains the repeat index 0. The onKeyDown and onDestroy comments say where Home is really handled and what stopAlarm covers. The "only logged" remark moves to startRingtone, where the failures are now caught. New imports are needed for AudioManager, Handler and WindowManager.

A test should pin down several things. After onCreate the player's stream is the alarm stream. With no alarm sound set, the notification sound is picked. Back after a failed prepare does not throw. Advancing the clock by ALARM_TIMEOUT_MILLIS cancels the vibrator and stops the player without finishing the activity. Calling stopAlarm twice, or once before onDestroy, leaves no timeout pending and calls stop() at most once on a player that started.

@@ -2,21 +2,26 @@
  * Shows a fired event reminder as a read-only screen and raises an alarm, reusing the calendar_add
  * layout with editing turned off. onCreate reads title, remark, reminder minutes and both times
  * from the intent extras, and hides the calendar-type blocks. It turns the delete button into a
- * close button, starts a vibration pattern and plays the default alarm sound. Back or Home stops
- * both and finishes, and onDestroy cancels vibration and releases the player.
+ * close button, keeps the screen on, repeats a vibration pattern and plays the alarm sound on
+ * the alarm stream, falling back to the notification or ringtone sound. Sound and vibration stop
+ * by themselves after a minute; Back or Home stops both and finishes, and onDestroy stops them
+ * too and releases the player.
  */
 package com.neusoft.edu.v6.ydszxy.hangke.appcenter.ui;
 
 import android.app.Service;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -102,48 +107,34 @@
 		 getWindow().setFlags(Integer.MIN_VALUE, Integer.MIN_VALUE);
 		 
 		 vibrator = (Vibrator)getSystemService( Service.VIBRATOR_SERVICE);  
-		 // With vibrate(long[], -1) the entries alternate between a pause and a buzz, starting
-		 // with a pause. Here that is 200 ms of pause and 1500 ms of buzz, three times over about
-		 // 5.1 seconds, and -1 means the pattern does not repeat.
+		 // With vibrate(long[], 0) the entries alternate between a pause and a buzz, starting
+		 // with a pause. Here that is 200 ms of pause and 1500 ms of buzz, about 5.1 seconds per
+		 // round, and 0 means the whole pattern starts over until stopAlarm() cancels it.
 		 long [] pattern = {200, 1500,200, 1500,200, 1500};  
-		 vibrator.vibrate(pattern, -1);  
+		 ringing = true;
+		 getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		 vibrator.vibrate(pattern, 0);  
 		 
 
-		 // The default alarm ringtone is what this screen plays.
-		 Uri motify = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-		 
-		 
-		 // Any of these failures is only logged, and the screen stays open with vibration alone.
-		 try{
-			 ringtonePlayer.setDataSource(this,motify);
-			 ringtonePlayer.prepare();
-			 ringtonePlayer.setOnCompletionListener(new CalendarDetailCompletionListener(this));
-			 ringtonePlayer.start();
-		 } catch (IllegalArgumentException e) {
-			 e.printStackTrace();
-		 }catch (SecurityException e) {
-			 e.printStackTrace();
-		 } catch (IllegalStateException e) {
-			 e.printStackTrace();
-		 } catch (IOException e) {
-			 e.printStackTrace();
-		 }
+		 // The alarm sound is played on the alarm stream, falling back to the notification and
+		 // ringtone sounds. If none can be played the screen stays open with vibration alone.
+		 soundStarted = startRingtone();
+
+		 // Nobody may be near to dismiss the reminder, so sound and vibration stop by themselves
+		 // after ALARM_TIMEOUT_MILLIS while the event stays on screen.
+		 alarmHandler.postDelayed(alarmTimeout, ALARM_TIMEOUT_MILLIS);
 
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back and Home both stop vibration and sound before finishing. The method always returns
-		// false, so the key event is reported as not consumed.
+		// Back and Home both silence the alarm before finishing. Home normally does not reach an
+		// activity's key handler, so leaving by Home is handled in onUserLeaveHint. The method
+		// always returns false, so the key event is reported as not consumed.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 		case KeyEvent.KEYCODE_HOME:
-			if(vibrator != null){
-				vibrator.cancel();
-			}
-			if(ringtonePlayer != null){
-				ringtonePlayer.stop();
-			}
+			stopAlarm();
 			finish();
 			break;
 		}
@@ -152,22 +143,45 @@
 
 	@Override
 	public void onDestroy() {
-		// Vibration is cancelled here as well, so leaving by any path other than a key press still
-		// stops it.
-		if(vibrator != null){
-			vibrator.cancel();
-		}
+		// The alarm is silenced here as well, so leaving by any path other than a key press still
+		// stops vibration and sound and drops a pending timeout before the player is released.
+		stopAlarm();
 		if(ringtonePlayer != null){
 			ringtonePlayer.release();
 		}
 		super.onDestroy();
 	}
+
+	@Override
+	public void onUserLeaveHint() {
+		// Pressing Home never reaches onKeyDown, but it does end up here. Leaving this way counts
+		// as dismissing the reminder, just as Back does.
+		stopAlarm();
+		finish();
+		super.onUserLeaveHint();
+	}
 	Vibrator vibrator = null;
 	/**
 	 * The player is created with the activity and released in onDestroy, after which it cannot be
 	 * used again.
 	 */
 	MediaPlayer ringtonePlayer = new MediaPlayer();
+
+	/**
+	 * How long sound and vibration last at most when the reminder is not dismissed.
+	 */
+	private static final long ALARM_TIMEOUT_MILLIS = 60 * 1000L;
+	private final Handler alarmHandler = new Handler();
+	private final Runnable alarmTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopAlarm();
+		}
+	};
+	/** Whether vibration and sound are still meant to be running. */
+	private boolean ringing = false;
+	/** Whether ringtonePlayer got as far as start(), so that stop() is valid on it. */
+	private boolean soundStarted = false;
 	
 	int repeatCount = 0;
 	
@@ -179,6 +193,61 @@
 	private int[] remindMinuteValues = { 0, 5, 15, 30, 60, 120, 1440, 2880 };
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	private Calendar startCalendar, endCalendar;
+
+	/**
+	 * Plays the first sound the device has set for alarms, notifications or calls, in that order,
+	 * on the alarm stream so that it follows the alarm volume. A sound that cannot be played is
+	 * only logged, and the player is reset for the next one. Returns whether any sound started.
+	 */
+	private boolean startRingtone() {
+		final int[] soundTypes = {
+				RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_RINGTONE
+				};
+		for (int soundType : soundTypes) {
+			final Uri sound = RingtoneManager.getActualDefaultRingtoneUri(this, soundType);
+			if (sound == null) {
+				continue;
+			}
+			try {
+				ringtonePlayer.setDataSource(this, sound);
+				ringtonePlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+				ringtonePlayer.prepare();
+				ringtonePlayer.setOnCompletionListener(new CalendarDetailCompletionListener(this));
+				ringtonePlayer.start();
+				return true;
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			ringtonePlayer.reset();
+		}
+		return false;
+	}
+
+	/**
+	 * Silences the reminder: drops a pending timeout, cancels vibration, stops the sound and lets
+	 * the screen turn off again. Calling it again afterwards does nothing more.
+	 */
+	private void stopAlarm() {
+		alarmHandler.removeCallbacks(alarmTimeout);
+		if (!ringing) {
+			return;
+		}
+		ringing = false;
+		if(vibrator != null){
+			vibrator.cancel();
+		}
+		if(ringtonePlayer != null && soundStarted){
+			ringtonePlayer.stop();
+		}
+		soundStarted = false;
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
 	
 	/**
 	 * Maps Calendar.DAY_OF_WEEK to a Chinese weekday label; a null calendar falls back to "周一".
